The Frac tests check only a few hand-picked cases, so some behaviour is never exercised. mod is tried on three sign pairs but never with both signs negative, with an exact multiple, or with a zero subject. nat is only tried on a negative input. The header promises that bit patterns are checked in both directions, but the value-to-bits direction is only checked for NaN. The octal codec is round-tripped on five values and refuses only two malformed texts. The tests should pin down these behaviours so that a regression in any of them fails a test.

The tests call each curried definition through `call`, one argument at a time. For mod, `modTakesTheSignOfTheParameter` asserts three exact results: mod(3, -7) is 2, mod(-3, 7) is -2 and mod(3, 7) is 1. Those three points say nothing about mod(-3, -7), about a subject that is an exact multiple such as 12 by 4, or about a zero subject. A sign-fixing branch that goes wrong only when both operands are negative, or only when the raw remainder is zero, would pass today.

Listing more exact answers would grow into a long table. So I check the property that defines this kind of mod over a grid of parameters {3, -3, 4, -4} and subjects {7, -7, 12, -12, 0, 2, -2}. There are three conditions. First, (subject - result) / parameter is a whole number. Second, the result is smaller than the parameter in magnitude. Third, the result is either zero or has the parameter's sign.

The three known answers satisfy this. For mod(3, -7) = 2 the quotient is (-7 - 2) / 3 = -3. For mod(-3, 7) = -2 it is (7 + 2) / -3 = -3. For mod(3, 7) = 1 it is (7 - 1) / 3 = 2. For a case the present code never calls, mod(-3, -7), the only value meeting all three conditions is -1, with quotient (-7 + 1) / -3 = 2.

Every operand is a small integer, so the subtraction and division are exact in double. Comparing the quotient with `Math.rint` of itself is therefore safe. An exact multiple may come back as -0.0, for example mod(3, -6) where the parameter is positive. Because the sign condition tests `result == 0.0` first, -0.0 is accepted there and the signum comparison never sees it.

I keep the existing exact assertions. They document the argument order, with the parameter first, which the property alone does not show. The new method goes next to them. mod returns a boxed Double, as the existing `assertEquals(2.0, ...)` relies on, so casting the result of `call` to `Double` is sound. The sign and magnitude checks need `assertTrue`, which means one new static import from the same Assertions class. Each assertion message names the pair being checked, so a failure in the grid points at the combination that broke.

nat is only seen turning -7.9 into -7L. Truncation toward zero should also turn 7.9 into 7L, and that direction is the one a floor-based implementation would still get right. I add the positive case beside the negative one.

In the hash test, equivalence is only asked to call two values equal. I add the opposite check, that 1.0 and -1.0 are not equivalent, so a definition that ignores the sign fails. I also check that hashing the same value twice gives the same result.

The header comment says the IEEE patterns are checked in both directions, but `bits` is only called on NaN. I add the value-to-bits direction for both infinities and both zeros against the named pattern constants. Inside the ordinary round-trip loop I also assert that `bits` of each value equals `Double.doubleToLongBits` of it. That loop already includes the subnormals Double.MIN_VALUE and -1e-310, so the bits direction gets the same coverage below the normal range that the `of_bits` direction already has.

For octal, 1.0 encodes to "+0.0E+0" and -2.0 to "-0.0E+1". That suggests the exponent is the power of two, so I also pin "+0.0E-1" for 0.5, which covers a negative exponent. I extend the round-trip values with 0.5, 0.1, Double.MAX_VALUE and -Double.MIN_NORMAL. These cover a fraction that does not terminate in binary and both ends of the normal range. I leave subnormals out of the octal loop because the present set does not claim them.

The tests currently check the decoder refusing only a missing sign and a missing point. I add "+0.0", which has no exponent, and "+0.8E+0", whose digit is not octal. The comment before the refusals is adjusted to describe all four shapes. The file's header comment no longer fits once mod is checked on every sign combination, so I reword it to say what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks Frac arithmetic, hashing, bit-level conversions and the octal codec by calling the
- * definitions one argument at a time through call. mod and nat are checked on mixed signs, the
+ * definitions one argument at a time through call. mod is checked against its defining property
+ * on every sign combination, nat is checked on both signs, the
  * hash is checked on both zeros, the IEEE bit patterns are checked in both directions, and octal
  * text is checked by encoding and decoding values in turn.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import library.lux.Function;
 import library.lux.Runtime;
@@ -45,7 +47,27 @@
         assertEquals(1.0, call(mod_18446744072773754133._value, 3.0, 7.0));
         // nat drops the fraction toward zero, so -7.9 gives -7.
         assertEquals(-7L, call(nat_94748080._value, -7.9));
+        assertEquals(7L, call(nat_94748080._value, 7.9));
         assertEquals(Math.PI, pi_1206502447._value);
+    }
+
+    @Test
+    void modLeavesAMultipleOfTheParameter() {
+        // For every sign combination the result differs from the subject by a whole multiple of
+        // the parameter, stays below the parameter in magnitude, and is either zero or carries
+        // the parameter's sign. The operands are small integers, so the arithmetic is exact.
+        double[] parameters = {3.0, -3.0, 4.0, -4.0};
+        double[] subjects = {7.0, -7.0, 12.0, -12.0, 0.0, 2.0, -2.0};
+        for (double parameter : parameters) {
+            for (double subject : subjects) {
+                String pair = parameter + " mod " + subject;
+                double result = (Double) call(mod_18446744072773754133._value, parameter, subject);
+                double quotient = (subject - result) / parameter;
+                assertEquals(Math.rint(quotient), quotient, pair);
+                assertTrue(Math.abs(result) < Math.abs(parameter), pair);
+                assertTrue(result == 0.0 || Math.signum(result) == Math.signum(parameter), pair);
+            }
+        }
     }
 
     @Test
@@ -54,6 +76,8 @@
         // equivalence.
         Object hashing = ((Object[]) hash_362071368._value)[1];
         assertEquals(true, call(equivalence_1242009238._value, 0.0, -0.0));
+        assertEquals(false, call(equivalence_1242009238._value, 1.0, -1.0));
+        assertEquals(call(hashing, Math.PI), call(hashing, Math.PI));
         // 0.0 and -0.0 are equal, so they must hash alike even though their bit patterns differ.
         assertEquals(call(hashing, 0.0), call(hashing, -0.0));
     }
@@ -64,6 +88,10 @@
         assertEquals(Double.NEGATIVE_INFINITY, call(of_USbits_884340735._value, negative_USinfinity_USbits_1220645965._value));
         assertEquals(Double.NaN, call(of_USbits_884340735._value, not_USa_USnumber_USbits_1250053588._value));
         assertEquals(not_USa_USnumber_USbits_1250053588._value, call(bits_109669296._value, Double.NaN));
+        assertEquals(positive_USinfinity_USbits_18446744071568968995._value, call(bits_109669296._value, Double.POSITIVE_INFINITY));
+        assertEquals(negative_USinfinity_USbits_1220645965._value, call(bits_109669296._value, Double.NEGATIVE_INFINITY));
+        assertEquals(negative_USzero_USbits_581421276._value, call(bits_109669296._value, -0.0));
+        assertEquals(positive_USzero_USbits_2059722909._value, call(bits_109669296._value, 0.0));
         assertEquals(0x8000000000000000L, negative_USzero_USbits_581421276._value);
         assertEquals(-0.0, call(of_USbits_884340735._value, negative_USzero_USbits_581421276._value));
         assertEquals(0.0, call(of_USbits_884340735._value, positive_USzero_USbits_2059722909._value));
@@ -71,6 +99,7 @@
         // normal range.
         for (double value : new double[] {1.0, -2.5, Math.PI, 1e300, Double.MIN_VALUE, -1e-310}) {
             assertEquals(value, call(of_USbits_884340735._value, Double.doubleToLongBits(value)));
+            assertEquals(Double.doubleToLongBits(value), call(bits_109669296._value, value));
         }
     }
 
@@ -78,12 +107,16 @@
     void octalRoundTrips() {
         assertEquals("+0.0E+0", encoded(1.0));
         assertEquals("-0.0E+1", encoded(-2.0));
-        for (double value : new double[] {1.0, -2.5, Math.PI, 1e300, -1e-300}) {
+        assertEquals("+0.0E-1", encoded(0.5));
+        for (double value : new double[] {1.0, -2.5, Math.PI, 1e300, -1e-300, 0.5, 0.1, Double.MAX_VALUE, -Double.MIN_NORMAL}) {
             assertEquals(value, decoded(encoded(value)));
         }
-        // Text without a leading sign is refused, as is the next shape, so the decoder accepts
-        // only the form the encoder writes.
+        // Text without a leading sign is refused, as are text without a point, text without an
+        // exponent and a digit that is not octal, so the decoder accepts only the form the
+        // encoder writes.
         assertNull(decoded("0.0E+0"));
         assertNull(decoded("+10E+0"));
+        assertNull(decoded("+0.0"));
+        assertNull(decoded("+0.8E+0"));
     }
 }
